The EMI plan list can only gain a highlighted plan through a row's own view, so a screen that already knows which plan was chosen has no way to show it when it opens. The choice also cannot be withdrawn, and the adapter cannot be asked what it is. Let callers mark a plan as selected by position, drop the selection, and read back the selected position and plan. Doing this from code should not notify the plan listener, and a position that no plan has should leave nothing selected. Taps must behave as they do now.

The adapter already holds a selection: selectedPosition names the plan and selectedView remembers which view was painted. The only thing that sets a new position is selectPlanAt, and it demands two arguments, a position and the root view of the row. A screen that is being rebuilt, or that wants to open with a plan already chosen, knows the position but has no row view at that moment, because rows exist only once getView has produced them.

Calling selectPlanAt anyway is no way out. With a null root it reaches setSelectedBackground(root), which calls findViewById on that null and throws. Even with a view at hand it calls listener.selectPlan first, so restoring an old choice looks to the listener exactly like a fresh tap. Whatever the listener does on a choice, probably updating the amount to pay, would then run again for something the user did not do.

The opposite direction is missing too. Nothing puts selectedPosition back to -1, so once a plan is chosen some position stays chosen for the life of the adapter. Since the selection is kept by position, replacing the contents of plans makes the highlight pass to whichever plan now sits there. The listener, meanwhile, was last told about the earlier plan. And because selectedPosition is private with no reader, a caller must keep its own copy from the listener callback.

Most of the drawing work is already done by getView. Each bind compares position with selectedPosition and paints the row as selected or unselected accordingly, and it also reassigns selectedView when the selected row is drawn. So a selection from code does not need a view at all. It only has to store the position and ask for a rebind through notifyDataSetChanged, which the adapter inherits. A row that is off screen gets its highlight when it is eventually bound.

I therefore add setSelectedPosition and clearSelection, both going through one small private method that removes the old highlight, stores the position and notifies. The alternative the code suggests is to let selectPlanAt accept a null root and skip the painting. I reject that because it would still call the listener, and a flag to silence it would leave one method with two quite different meanings. Keeping selectPlanAt as the path for a user's choice is clearer.

The old highlight is removed at once and not left to the rebind. If it were left, and selectPlanAt ran before the rebind with selectedView already set to null, the earlier row would stay painted next to the new one until the list was laid out again. Moving the existing null check into removeHighlight lets both paths share it. It also sets selectedView to null, which is harmless in selectPlanAt, since that method assigns the new root straight afterwards.

For positions outside the list I choose to end up with no selection rather than throw. A saved position may come from a longer list than the one now shown, and a payment screen should not crash over a highlight. It also means the no-selection value can be saved and handed back without a special case. The caller can tell what happened by reading getSelectedPosition afterwards. That value gets a public name, NO_SELECTION, and remains -1.

Take a list of four plans where the user has tapped the row at position 1. At present selectedPosition is 1 and the only way to reach position 3 is to pass that row's view and have the listener called with plan 3. With the new method, setSelectedPosition(3) unpaints row 1, stores 3 and notifies. On the next bind the row at 3 satisfies position == selectedPosition and is painted, and the listener hears nothing.

With the same four plans, setSelectedPosition(7) fails the check against plans.size() and goes to clearSelection, so selectedPosition becomes -1 and every row binds as unselected. Today, selectPlanAt with position 7 would fail inside plans.get before any painting. I leave that as it is, because a choice of a plan that does not exist is a caller's mistake there, not stale saved state.

The readers need care when the list shrinks under a selection. If position 3 is selected and only two plans remain, no row matches, so nothing is highlighted, yet the stored number is still 3. Returning it would invite an out-of-range lookup. getSelectedPosition therefore reports NO_SELECTION whenever the stored value is not below plans.size(), and getSelectedPlan builds on it and returns null in that case. I do not reset the stored value, so which row is highlighted after a list change stays exactly what getView decides today.

There is an ordering subtlety in selectPlanAt. It calls the listener before it updates selectedPosition, so a listener that asks the adapter for the selection during the callback gets the earlier plan. Reversing the order would change what happens if the listener throws, since the highlight would already have moved. I keep the order and state it in the method's comment, because the new readers are what make it noticeable. The callback already receives the new plan and position as arguments.

Several comments need to follow. The header describes tapping only, so it should mention selection from code and that it bypasses the listener. The note on selectedView should say when it is null, and the remark above the position comparison in getView should say that selections made from code are drawn there as well. The header's statement about the device type concerns taps, so setting a position from code works whatever the type is.

A test should pin down that setSelectedPosition paints the right row on the next getView and leaves a recording listener uncalled, and that clearSelection leaves every row unselected. It should also cover -1, a negative number and plans.size() itself as inputs that select nothing, plus a list that shrinks below the selection. Finally, selectPlanAt after setSelectedPosition should leave exactly one highlighted row and call the listener once, with the tapped plan and position.

@@ -5,6 +5,10 @@
  * rebound, getView reapplies that background, so recycled views keep the highlight on the right
  * plan. setPlanListener must be called before any tap, because selectPlanAt calls the listener
  * without a check. Taps are acted on only when the device type is "NORMAL".
+ *
+ * The selection can also be set, cleared and read from code, through setSelectedPosition,
+ * clearSelection, getSelectedPosition and getSelectedPlan. None of these calls the listener, which
+ * hears only of selections made through selectPlanAt.
  */
 package payment.ui;
 
@@ -30,13 +34,19 @@
     private EmiPlanListener listener;
     /**
      * The view last highlighted. A recycled view can later be rebound to another position, so
-     * getView reassigns it whenever the selected position is drawn.
+     * getView reassigns it whenever the selected position is drawn. It is null when nothing is
+     * selected, and after setSelectedPosition until the selected row is drawn.
      */
     private View selectedView;
     /**
-     * -1 means no plan is selected, since it matches no position.
-     */
-    private int selectedPosition = -1;
+     * The selected position when no plan is selected. It matches no row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The position getView draws as selected, or NO_SELECTION. It can lie past the end of the list
+     * if plans are removed after the selection was made.
+     */
+    private int selectedPosition = NO_SELECTION;
     private DeviceConfig deviceConfig;
 
     public EmiPlanAdapter(final List plans, final Activity activity, final DeviceConfig pweDeviceConfig) {
@@ -52,6 +62,13 @@
         linearLayout.setBackground(activity.getResources().getDrawable(R.drawable.pwe_custom_card_background));
     }
 
+    private void removeHighlight() {
+        if (selectedView != null) {
+            setUnselectedBackground(selectedView);
+            selectedView = null;
+        }
+    }
+
     private void setSelectedBackground(final View root) {
         LinearLayout linearLayout = root.findViewById(R.id.linear_single_plan_holder);
         linearLayout.setBackground(activity.getResources().getDrawable(R.drawable.pwe_selected_item_background));
@@ -60,13 +77,14 @@
     /**
      * root may be the whole row (from getView) or the holder layout itself (from a click). Both
      * work, because findViewById also matches the view it is called on.
+     *
+     * The listener is called before the selection moves, so during that call getSelectedPosition
+     * and getSelectedPlan still report the earlier selection.
      */
     public void selectPlanAt(final View root, final int position) {
         listener.selectPlan((EmiPlan) plans.get(position), position);
 
-        if (selectedView != null) {
-            setUnselectedBackground(selectedView);
-        }
+        removeHighlight();
         setSelectedBackground(root);
         selectedView = root;
         selectedPosition = position;
@@ -74,6 +92,52 @@
 
     public void setPlanListener(final EmiPlanListener planListener) {
         this.listener = planListener;
+    }
+
+    /**
+     * Selects the plan at the given position without a tap, for example to bring back an earlier
+     * choice. The listener is not called. A position that no plan has, NO_SELECTION included,
+     * leaves no plan selected. The row need not be on screen, because getView draws the highlight
+     * when it binds the row.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position >= 0 && position < plans.size()) {
+            changeSelection(position);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Leaves no plan selected, without calling the listener. Call it when the plans in the list are
+     * replaced, since the selection is kept by position and would otherwise pass to whichever plan
+     * takes that place.
+     */
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    private void changeSelection(final int position) {
+        // The old highlight goes at once. The new one is drawn by getView when the rows are rebound.
+        removeHighlight();
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns NO_SELECTION when no plan is selected, or when the list has become too short to hold
+     * the selected position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < plans.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns null whenever getSelectedPosition returns NO_SELECTION.
+     */
+    public EmiPlan getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : (EmiPlan) plans.get(position);
     }
 
     @Override
@@ -100,7 +164,8 @@
         holder.totalCostText.setText(costText);
 
         // Every bind resets the selection state, since a recycled view may still carry the
-        // highlight of a different plan.
+        // highlight of a different plan. This is also where a selection made by
+        // setSelectedPosition gets its highlight.
         if (position == selectedPosition) {
             setSelectedBackground(rowView);
             selectedView = rowView;
